Saving a CV as a PDF is unreliable. The CV screen reads every section from the database on the main thread each time it comes back to the front. The Save as PDF action hands the WebView to the printer at once, even when the page has not finished rendering, so an early tap can capture a blank or half-drawn page. Repeated taps start several prints of the same file and open the viewer several times. The screen should load without blocking, hold a save request until the page is ready, and allow only one print at a time.

Today onResume does all the work on the main thread. Inside one try block it calls readCv, which opens a fresh CvDao and runs one query per section: basic details, social links, skills, education, experience and references. It then builds the HTML with CvHtmlBuilder and calls loadDataWithBaseURL on the WebView. That happens on every return to the screen, including after the dashboard and after the PDF viewer. If any step throws JSONException, the stack trace is printed and the WebView keeps whatever it had before.

The printing side has two separate gaps. The first is timing. loadDataWithBaseURL only starts loading; the WebView renders later. The savePdf branch of onOptionsItemSelected calls PdfPrinter.printToPdf(this, webView, "Cv.pdf", this) straight away and does not know whether the page has finished. A user who opens a CV and taps Save as PDF at once can get a PDF of an empty or partly drawn page. The same thing can happen right after returning from the dashboard, when the page is being replaced. The second gap is repetition. Nothing records that a print is in progress. Two quick taps give two printToPdf calls writing the same "Cv.pdf", and each success runs onFileSaved, which starts PDFViewActivity, so the viewer opens twice.

I want the whole load and print sequence to be explicit. Loading runs on a single-thread executor. A load counter tells stale results apart from current ones. A WebViewClient reports when the page has finished rendering. A small set of flags covers the rest: the page is ready, a print is running, a print is waiting, and the last load failed. The Save as PDF item is disabled while a print is waiting or running, or after a failed load. A tap that comes before the page is ready is remembered and starts the print when onPageFinished arrives. I do not want to disable the item until the page is ready, because a tap that does nothing feels broken. Queuing the request is kinder.

Why a dedicated executor and not something else? The code already runs everything in one try block around `new CvHtmlBuilder(readCv(), this).buildHtml()`. I keep that expression whole and move it to the background, passing CvViewActivity.this as the context. I considered reading the map in the background and building the HTML on the main thread. I would then have to split the try block, and I cannot be sure that buildHtml itself declares JSONException. If it does not, a separate catch would not compile. CvHtmlBuilder probably only does string work with its context, such as reading resources or assets, which is safe off the main thread. That still has to be checked. A single-thread executor also keeps loads in order, so two quick resumes never run two DAO sessions at the same time.

Each onResume increments loadGeneration and captures the value in the task. The task posts its result back through a main-looper Handler to a new method that shows the page. That method drops the result if a newer load has started or the activity is already destroyed. For example, resume 1 starts load 1, and the user returns from the dashboard before it finishes, so resume 2 starts load 2. Load 1 later posts showPage(1, html), and since 1 is not 2 it is ignored. Only load 2 reaches the WebView. In the present code both builds would run synchronously, one after the other, and both would load.

Readiness is tied to generations as well. When the page of a load is handed to the WebView, shownGeneration is set to that load's number. The onPageFinished callback marks the page ready only if shownGeneration equals loadGeneration and the page is not already marked ready. That also absorbs a second onPageFinished for the same page. shownGeneration starts at -1, so no finish event can count as ready before the first real page exists. onResume clears pageReady right away, so once a reload begins, a tap waits for the new page and does not print the outgoing one.

Failure needs care. If readCv or the builder throws JSONException, the background task still posts, with a null page. The stack trace is printed as before and the old page stays in the WebView, which matches today's behaviour. What must not happen is a queued print that waits forever, or a print of a page from before the edit. So a failed load sets loadFailed, drops any pending request, and refreshes the menu, which turns Save as PDF off. The next onResume clears loadFailed and tries again.

The print path goes through one helper. It sets printing, refreshes the menu, and then calls PdfPrinter.printToPdf with the same arguments as today: this activity, the WebView, "Cv.pdf" and this as the callback. The flag is set before the call, so even if PdfPrinter answers synchronously, the callback's reset comes after it. onFileSaved and onPrintFailed both clear printing and refresh the menu. After that they do exactly what they do now: start PDFViewActivity without the path, or show the pdfFailed toast. The signatures stay the same, so a direct call such as onFileSaved("Cv.pdf") or onPrintFailed() behaves as before, apart from also resetting the flag. PDFViewActivity still reads the static selectedCvId, which onCreate still sets before onResume runs.

The menu picks this up in a new onPrepareOptionsMenu. It finds R.id.savePdf and enables it only when nothing is printing, nothing is pending and the last load did not fail. Every place that changes those flags calls invalidateOptionsMenu. The savePdf branch checks the same three conditions again, because a click can already be queued before the menu is rebuilt. It then either prints at once if the page is ready, or marks the request pending. onOptionsItemSelected still returns the superclass result for every item, and the edit and home branches do not change.

Lifecycle: onDestroy removes any posted result from the handler and calls shutdownNow on the executor. A load that is still running may finish after that and try to post. showPage checks isDestroyed and discards it, so nothing touches a dead WebView. One open question is whether PdfPrinter pauses the activity, for example with a system print dialog. If it does, the following onResume would reload the page while it is being printed. The current code has the same exposure, so I leave it as it is and keep it in mind.

Comments need mending. The javadoc on webView says PdfPrinter prints whatever page it shows, which is no longer true: it gets the WebView only after the latest page has rendered. The onResume javadoc gains a line about where the work happens. The readCv javadoc should say that it runs on the loader thread. The old comment in the savePdf branch moves with the call into the print helper.

A concrete walk-through. Open a CV and tap Save as PDF twice, quickly, before rendering ends. At present that gives two printToPdf calls on a page still loading, two "Cv.pdf" writes and two viewer launches. With the new code, the first tap sets printPending and disables the item. The second tap is ignored. When onPageFinished fires for the current load, pageReady becomes true, the pending request becomes one print, and there is one viewer launch after onFileSaved. Tapping once after the page has finished prints immediately, as today.

For tests, I would drive the activity through its lifecycle and check several cases. A savePdf selection before onPageFinished does not reach PdfPrinter. A second selection while pending or printing is ignored. onFileSaved and onPrintFailed clear the printing state, so a later tap prints again. A stale generation passed to showPage leaves the WebView alone. A failed load disables the item until the next resume. The existing direct calls to onFileSaved and onPrintFailed must keep working unchanged.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import netroz.professional.cv.maker.resume.builder.pdf.R;
 
@@ -49,10 +54,40 @@
      */
     public static String selectedCvId = "";
     /**
-     * Set in onCreate and reloaded in each onResume; PdfPrinter prints whatever page it currently
-     * shows.
+     * Set in onCreate and reloaded in each onResume; PdfPrinter is only handed it once the page of
+     * the latest load has finished rendering.
      */
     WebView webView;
+    /**
+     * Reads the sections and builds the page away from the main thread, one load after another.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads onResume starts; a result or a finished page of an older load is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The load whose page was last handed to the WebView; -1 before the first one.
+     */
+    private int shownGeneration = -1;
+    /**
+     * True once the WebView has finished rendering the page of the latest load.
+     */
+    private boolean pageReady = false;
+    /**
+     * True from handing the page to PdfPrinter until one of its callbacks arrives.
+     */
+    private boolean printing = false;
+    /**
+     * True when the user asked for a PDF before the page was ready; the print starts when the
+     * page finishes.
+     */
+    private boolean printPending = false;
+    /**
+     * True when the latest load could not build its page; saving stays off until the next load.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +100,96 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         webView = findViewById(R.id.webView);
+        // Only the end of the latest page counts; PDF export waits for it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                onPageRendered();
+            }
+        });
         // Lets MainActivity reload its list, which may show an edited CV.
         setResult(RESULT_OK, new Intent());
     }
 
     /**
-     * Builds the page on every return too, so it shows what the dashboard just saved.
+     * Builds the page on every return too, so it shows what the dashboard just saved. The sections
+     * are read and the page built on the loader thread; the WebView gets it on the main thread.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            String html = new CvHtmlBuilder(readCv(), this).buildHtml();
-            // Using the asset folder as base URL lets relative references in the page resolve
-            // against the app's assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The stored CV in the keys that CvHtmlBuilder reads.
+        final int generation = ++loadGeneration;
+        // Until the new page has rendered, a print request waits instead of printing the old one.
+        pageReady = false;
+        loadFailed = false;
+        invalidateOptionsMenu();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String html = null;
+                try {
+                    html = new CvHtmlBuilder(readCv(), CvViewActivity.this).buildHtml();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                final String page = html;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(generation, page);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the page of load generation to the WebView, unless a newer load has started or the
+     * activity is gone. A page that could not be built leaves the old one in place, drops a
+     * waiting print and turns saving off.
+     */
+    private void showPage(int generation, String html) {
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
+        if (html == null) {
+            loadFailed = true;
+            printPending = false;
+            invalidateOptionsMenu();
+            return;
+        }
+        shownGeneration = generation;
+        // Using the asset folder as base URL lets relative references in the page resolve
+        // against the app's assets.
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Called when the WebView finishes a page; only the latest load makes the page ready, and a
+     * print asked for while it rendered starts now.
+     */
+    private void onPageRendered() {
+        if (shownGeneration != loadGeneration || pageReady) {
+            return;
+        }
+        pageReady = true;
+        if (printPending) {
+            printPending = false;
+            startPrint();
+        }
+    }
+
+    /**
+     * Prints the page currently loaded; the outcome arrives in onFileSaved or onPrintFailed.
+     */
+    private void startPrint() {
+        printing = true;
+        invalidateOptionsMenu();
+        PdfPrinter.printToPdf(this, webView, "Cv.pdf", this);
+    }
+
+    /**
+     * The stored CV in the keys that CvHtmlBuilder reads. Runs on the loader thread.
      */
     private Map readCv() throws JSONException {
         // A fresh helper and DAO on each call; nothing is cached between resumes.
@@ -149,6 +252,19 @@
         return true;
     }
 
+    /**
+     * Save as PDF is off while a print is waiting or running, and after a page that could not be
+     * built.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem savePdf = menu.findItem(R.id.savePdf);
+        if (savePdf != null) {
+            savePdf.setEnabled(!printing && !printPending && !loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -160,9 +276,15 @@
             intent.putExtra("cvID", selectedCvId);
             startActivity(intent);
         } else if (id == R.id.savePdf) {
-            // Prints the page currently loaded; the outcome arrives in onFileSaved or
-            // onPrintFailed.
-            PdfPrinter.printToPdf(this, webView, "Cv.pdf", this);
+            // One print at a time; before the page has rendered the request waits for it.
+            if (!printing && !printPending && !loadFailed) {
+                if (pageReady) {
+                    startPrint();
+                } else {
+                    printPending = true;
+                    invalidateOptionsMenu();
+                }
+            }
         } else if (id == android.R.id.home) {
             finish();
         }
@@ -172,12 +294,26 @@
 
     @Override
     public void onFileSaved(String uri) {
+        printing = false;
+        invalidateOptionsMenu();
         // The saved path is not passed along to the viewer.
         startActivity(new Intent(this, PDFViewActivity.class));
     }
 
     @Override
     public void onPrintFailed() {
+        printing = false;
+        invalidateOptionsMenu();
         Toast.makeText(this, getString(R.string.pdfFailed), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Stops the loader; a result still on its way is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
